FoxGateCheck extends EventCancellable but keeps its own cancellation flag and its own isCancelled/setCancelled, so the inherited cancellation state sits unused beside a copy. Cancellation should live in one place, with the base event as its single source and no change for listeners.

Today the check event declares a private `cancelled` boolean next to `detected` and overrides `isCancelled` and `setCancelled` to read and write that field. A comment above the field says so. The base class, EventCancellable from ViaProxy, already provides the same pair: the same calls are made on ConnectEvent elsewhere in the program. So every FoxGateCheck carries two cancellation flags. The inherited one is never touched, and the local one shadows it. This is plain duplication. It also invites confusion: anyone reading the base type, or code that ever reaches the base state directly, sees a flag that never changes.

The simplest fix is to delete the local field, its comment, and both overriding methods, and let the inherited methods do the work. I could keep the overrides and have them delegate to `super`, but that adds code for no gain. The signatures are identical, so callers resolve to the inherited methods unchanged. The listener that returns early on `ev.isCancelled()` keeps compiling and behaves the same. The comment documenting the separate field becomes false, so it goes too. The identity comment above the final fields still holds, since country, ASN, detected and the cancelled state can all still change while listeners run.

I need to make sure the base class's methods are public and not abstract. Because the program already calls `isCancelled`/`setCancelled` on ConnectEvent, which shares that base, this is very probably the case. The `detected` flag and its accessors stay exactly as they are. A test should build a FoxGateCheck, assert it starts not cancelled, call `setCancelled(true)` and assert `isCancelled()` returns true, then set it back to false and check again.

For example, a fresh check built with CheckType.JOINING returns false from `isCancelled()` now, from the local field's default, and it will still return false from the base class's default. After `setCancelled(true)` it returns true both now and afterwards. The only difference is which field holds the value.

@@ -26,11 +26,6 @@
 
     private final CheckType type;
 
-    /**
-     * Cancellation is kept in this field; isCancelled and setCancelled here return and set only
-     * this value.
-     */
-    private boolean cancelled;
     private boolean detected;
 
     private ConnectEvent event;
@@ -115,30 +110,12 @@
     }
 
     /**
-     * Check if the event is cancelled
-     * 
-     * @return true if the event is cancelled, or otherwise
-     */
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
-    /**
      * Check if the user is detected as suspicious
      * 
      * @return True of the user is detected or otherwise
      */
     public boolean isDetected() {
         return detected;
-    }
-
-    /**
-     * Cancel the event
-     * 
-     * @param cancelled true for cancel or otherwise
-     */
-    public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
     }
 
     /**
